When a text or status message cannot be sent from a chat, the error is only written to the log. The screen learns nothing, and the message is lost unless the user notices and enters it again. Please keep messages that failed to send for as long as the chat view model lives. Let the screen observe them, oldest first, and offer to send them again in order or to drop a single one. Sending again must never deliver a message twice because the user tapped repeatedly. Successful sends must signal exactly as they do now. File uploads are out of scope.

Both send methods hand their parameters to a use case and subscribe with an error handler that does nothing except call `AppLogger.e`. When a send succeeds, the screen hears about it: a text message runs `PulseRunnable`, and a status message posts true to `completedState`. When a send fails, no observable state changes. The text or the status id exists only in the arguments of a call that has already returned, so nothing can offer it to the user again.

Take `sendMessage("hi")` with a use case that ends in an error. Under the present lines the error text goes to the log, `uploadEvent` does not pulse, and "hi" is forgotten by the view model. The screen cannot tell this apart from a send that is still running. With the new lines the same error is logged, `uploadEvent` still does not pulse, and `failedMessages` then holds one `OutgoingMessage.Text` whose `text` is "hi".

An error flag next to `completedState` would be the smallest answer, but it would only say that something failed. The screen would still have to remember what it had sent, and it would have to match failures to messages when two sends overlap. The view model already receives the content and the target ids, so it is the natural place to keep a failed message. I therefore expose a list of the messages themselves and not a flag.

The two kinds of message need different data and different use cases. A small sealed class, `OutgoingMessage`, describes them: `Text` carries the text and `Status` carries the message id. The channel and user ids do not belong in it, because they are constructor properties of the view model and are the same for every message in this chat. I use plain classes and not data classes on purpose. If the user sends "ok" twice and both sends fail, these are two separate entries, and removing one by identity must not depend on which of two equal values comes first.

The code that talks to the use cases moves into one private function, `deliver`, which takes the message and two callbacks. First sends and repeated sends both go through it, so the parameters and the success signals cannot drift apart. A text message still uses `SendParams(text, channelId, userId, false)` and still runs `PulseRunnable`. A status message still posts true to `completedState` without resetting it. That difference between the two kinds is existing behaviour, and I keep it because observers may depend on it.

For sending again, the simple approach would be to loop over the list and start every send at once. In a chat that is wrong, because concurrent sends can arrive in a different order from the one in which they were written. So `retryFailedMessages` starts with the oldest message and goes on to the next one only after the previous one was sent. The first failure ends the run. If the connection is still down, only one send is attempted, and not one for each kept message.

As an example, suppose "a" and then "b" have failed, and the user asks for them to be sent again while only the first attempt gets through. The present code has nothing left to send at that point. With the new code the list starts as "a", "b". It becomes just "b" once "a" has been sent, and it stays at "b" when the second attempt fails. Another request later begins with "b", so "a" is not delivered again.

Repeated taps are the obvious way to get duplicates. I considered emptying the list as soon as a retry starts, which would also make a second tap harmless. However, messages would then vanish from the screen before they are sent, and they would have to be put back in the right position after a failure. Leaving each message in the list until it is sent, and ignoring a call while `retryRunning` is set, is easier to follow and never hides an unsent message.

The callbacks may run on a thread other than the main one, and a user action can arrive at the same moment. All access to the queue and the flag is therefore synchronized on `failedQueue`. Two details matter here. `updateFailed` posts its snapshot while it still holds the lock, so an older snapshot cannot be posted after a newer one. `retryNext` either takes the head of the queue or clears the flag in one synchronized step, so a message that fails at that moment is either picked up by the current run or left for the next one.

A new message that fails during a retry is appended to the end of the queue, and the same run reaches it if everything before it succeeds. A new message that is sent while older ones are still kept goes out immediately and may therefore overtake them. I think that is right, because blocking new messages behind a failed one would change what `sendMessage` does today.

Dropping a message needs care when that message is being sent again at the same time. `discardFailedMessage` removes it from the list but does not recall the attempt, so it may still be delivered. If the attempt succeeds, the later removal finds nothing, which is harmless. If it fails, the message is not added back, because the failure callback of a retry only clears the flag. I state this limit in the comment on the function.

Uploads have the same gap in `uploadFile`, whose error handler also only logs. I leave them out because a captured image probably depends on the file most recently prepared by the image controller, so repeating an old upload could send a newer picture. That would need its own design. I also keep failed messages in memory only. Storing them beyond the life of the view model would require a saved format, which is a much larger decision.

The constructor keeps its parameters, so the dependency injection code that builds the view model with thirteen arguments needs no change. The signatures of both send methods stay as they are too. The new state is exposed as `LiveData` and not as its mutable type, because a value posted from outside would no longer match the queue. This needs one additional import. The comment at the top of the file should also mention what happens to failed messages.

Tests should use fake use cases whose outcome can be controlled, together with a rule that runs `LiveData` posts immediately. They should pin down that a failed text and a failed status message both appear in `failedMessages` in order, and that a success adds nothing and signals as before. They should also check that a second send does not start until the first one has finished, that a failure keeps that message and all later ones, that a second retry call during a run starts no extra send, and that dropping one of two identical texts leaves the other.

@@ -2,7 +2,9 @@
  * Backs a chat with one user or channel. On creation it sets the title, feeds isBusy from the
  * delete-allowed use case and registers a lazily built current-user listener with AppProvider,
  * which onCleared unregisters. The send methods hand text or status ids to use cases and signal
- * success through completedState. The capture methods first prepare an image file under the
+ * success through completedState. A message that fails to send is kept in failedMessages until
+ * retryFailedMessages delivers it or discardFailedMessage drops it. The capture methods first
+ * prepare an image file under the
  * current user's name, then start an activity through ActivityLauncher with a request code chosen
  * by the secondary flag, and route the result to ImageResultCallback. uploadFile passes an
  * activity result to the upload use case, and every subscription goes to addDisposable.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.channel.PlaylistView
@@ -55,6 +58,16 @@
 ) : BaseViewModel() {
 
     /**
+     * A message of this chat as the user sent it. The target is not part of it, because channelId
+     * and userId are fixed for the view model. Instances are compared by identity, so two equal
+     * texts remain two separate messages.
+     */
+    sealed class OutgoingMessage {
+        class Text(val text: String) : OutgoingMessage()
+        class Status(val messageId: Int) : OutgoingMessage()
+    }
+
+    /**
      * Starts as false and then mirrors each value emitted by the delete-allowed use case
      * subscribed in init.
      */
@@ -76,6 +89,22 @@
      * Same object as uploadingState.
      */
     val isUploading = uploadingState
+
+    /**
+     * Messages that failed to send, oldest first. Also serves as the lock for itself and for
+     * retryRunning, because use case callbacks may arrive off the main thread.
+     */
+    private val failedQueue = mutableListOf<OutgoingMessage>()
+
+    /** True while retryFailedMessages works through failedQueue. */
+    private var retryRunning = false
+
+    private val failedMessagesState = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    /**
+     * Snapshot of the messages that failed to send, oldest first; empty when there are none. They
+     * are held in memory only and are gone once this view model is.
+     */
+    val failedMessages: LiveData<List<OutgoingMessage>> = failedMessagesState
 
 
     /**
@@ -130,20 +159,38 @@
 
     /**
      * Sends the text to the channel when one is set, otherwise to the user; a sent message pulses
-     * uploadEvent.
+     * uploadEvent. A failed one does not pulse it; it is logged and added to failedMessages.
      */
     fun sendMessage(text: String) {
-        // A failed send is only logged, so uploadEvent does not pulse.
-        sendTextMessageUseCase.execute(SendMessageUseCase.SendParams(text, channelId, userId, false))
-            .subscribe(PulseRunnable(this)) { AppLogger.e { "$it" } }
-            .also(::addDisposable)
-    }
-
+        sendOrKeep(OutgoingMessage.Text(text))
+    }
+
+    /**
+     * Sends the status message with this id. A failed one is logged and added to failedMessages.
+     */
     fun sendStatusMessage(messageId: Int) {
-        // Unlike sendMessage, this only sets completedState to true and never resets it.
-        sendStatusMessageUseCase.execute(StatusMessageSendUseCase.StatusSendParams(messageId, channelId, userId))
-            .subscribe({ completedState.postValue(true) }, { AppLogger.e { "$it" } })
-            .also(::addDisposable)
+        sendOrKeep(OutgoingMessage.Status(messageId))
+    }
+
+    /**
+     * Sends the messages in failedMessages again, oldest first, starting each one only after the
+     * previous one was sent. A sent message leaves the list. The first failure ends the retry and
+     * keeps that message and all later ones. A call while a retry is running does nothing.
+     */
+    fun retryFailedMessages() {
+        synchronized(failedQueue) {
+            if (retryRunning) return
+            retryRunning = true
+        }
+        retryNext()
+    }
+
+    /**
+     * Drops one message from failedMessages. If a retry is sending it at this moment, that attempt
+     * is not recalled and may still deliver it.
+     */
+    fun discardFailedMessage(message: OutgoingMessage) {
+        updateFailed { remove(message) }
     }
 
 
@@ -239,4 +286,65 @@
             .also(::addDisposable)
     }
 
+    private fun sendOrKeep(message: OutgoingMessage) {
+        deliver(message, onSent = {}, onFailed = { updateFailed { add(message) } })
+    }
+
+    private fun retryNext() {
+        // Taking the head and clearing the flag share one lock, so a message that fails right now
+        // is either seen here or left for the next retry.
+        val next = synchronized(failedQueue) {
+            failedQueue.firstOrNull().also { retryRunning = it != null }
+        } ?: return
+
+        deliver(
+            next,
+            onSent = {
+                updateFailed { remove(next) }
+                retryNext()
+            },
+            // The message is still in the queue, so only the flag has to be cleared.
+            onFailed = { synchronized(failedQueue) { retryRunning = false } }
+        )
+    }
+
+    private fun updateFailed(change: MutableList<OutgoingMessage>.() -> Unit) {
+        synchronized(failedQueue) {
+            failedQueue.change()
+            // Posted under the lock, so an older snapshot never replaces a newer one.
+            failedMessagesState.postValue(failedQueue.toList())
+        }
+    }
+
+    private fun deliver(message: OutgoingMessage, onSent: () -> Unit, onFailed: () -> Unit) {
+        when (message) {
+            is OutgoingMessage.Text ->
+                sendTextMessageUseCase.execute(
+                    SendMessageUseCase.SendParams(message.text, channelId, userId, false)
+                )
+                    .subscribe({
+                        PulseRunnable(this).run()
+                        onSent()
+                    }, {
+                        AppLogger.e { "$it" }
+                        onFailed()
+                    })
+                    .also(::addDisposable)
+            is OutgoingMessage.Status ->
+                sendStatusMessageUseCase.execute(
+                    StatusMessageSendUseCase.StatusSendParams(message.messageId, channelId, userId)
+                )
+                    .subscribe({
+                        // Unlike a text message, this only sets completedState to true and never
+                        // resets it.
+                        completedState.postValue(true)
+                        onSent()
+                    }, {
+                        AppLogger.e { "$it" }
+                        onFailed()
+                    })
+                    .also(::addDisposable)
+        }
+    }
+
 }
